When no social user is resolved, a chat page that was explicitly requested is silently ignored and only the state is published, so a signed-out reader cannot see history. Let callers opt in to loading that page for guests. The default behaviour must stay as it is.

In mode 0, `ChatHistoryLoader` treats a missing user as the end of the work: the else branch calls `owner.publishState()` and then `owner.observeState()` is returned. The value of `page` is never consulted there, although the branch just above passes it to `owner.loadComments(page, null)`. That call receives only the page and `null`, so nothing in its arguments depends on the resolved user. The requested page is therefore dropped without any sign to the caller.

I want this to be a constructor option, `allowGuestHistory`, that defaults to false. Loading guest pages unconditionally would start requests on screens that today only publish state. A new `mode` value would be the other obvious route, but it would duplicate the mode 0 handling for the sake of one condition. As the last parameter with a default, the option leaves existing three-argument constructions valid.

`publishState()` stays first in the no-user branch, because the wrapper's error is stored beforehand and should still reach observers without waiting for the comments. A null page still loads nothing for a guest, since a last-seen position only makes sense for a user. The option also applies when the user is missing because resolution failed, as the branch does not tell the two cases apart. Whether `loadComments` works without a signed-in user, and whether it leaves the stored error alone, still has to be checked in `ChatViewModel` before a screen turns the option on.

Take a wrapper with a null user and `page` set to "42". Today only `publishState()` runs, and with the option left at false that remains so. With the option set to true, `publishState()` runs and then `loadComments("42", null)` is called. A test should pin down both of these, plus the case with the option on and a null page, where `loadComments` must not be called. The header comment says that only state is published without a user, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Starts comment loading once the social user is resolved, and otherwise fetches one history page.
  * In mode 0, the wrapper's error is stored. With a user and no page, it fetches the last-seen
  * position and hands the outcome to `ChatEventHandler` mode 3, or mode 4 on failure. With a page,
- * it loads comments there. Without a user, it only publishes state. Mode 0 then returns
- * `observeState()` in every case, so the chain continues with the owner's state.
+ * it loads comments there. Without a user, it publishes state and, only if `allowGuestHistory` is
+ * set, also loads comments at the given page. Mode 0 then returns `observeState()` in every case,
+ * so the chain continues with the owner's state.
  */
 package app.social.rx
 
@@ -22,6 +23,11 @@
     private val owner: ChatViewModel,
     private val page: String?,
     private val mode: Int,
+    /**
+     * Lets mode 0 load the requested [page] even when no user is resolved.
+     * Off by default, so that a missing user only publishes state.
+     */
+    private val allowGuestHistory: Boolean = false,
 ) : Function<Any, Any> {
     override fun apply(value: Any): Any {
         when (mode) {
@@ -56,7 +62,12 @@
                         owner.loadComments(page, null)
                     }
                 } else {
+                    // Published first, so the stored error does not wait for the comments.
                     owner.publishState()
+                    // A guest has no last-seen position, so only an explicit page is loaded.
+                    if (allowGuestHistory && page != null) {
+                        owner.loadComments(page, null)
+                    }
                 }
 
                 return owner.observeState()
